The dns_cost statistic is meant to show how long name lookups take, but it also collects samples that are not that. IPv6 literal hosts are reported although nothing is looked up, failed lookups are mixed in with successful ones, and a device clock change can distort the value. Only successful lookups of real names should be reported, with a trustworthy duration. The debug line should stay for failed lookups but disappear for IPv6 literals.

The constructor times the creation of an InetSocketAddress and posts the result as dns_cost whenever isIpAddress says the host is not a literal. Three things go wrong there. The regex in isIpAddress only knows four dotted groups, so an IPv6 literal counts as a name. InetSocketAddress does not throw when a name cannot be resolved; it returns an address marked unresolved, so a failed lookup reaches postEvent like a good one. And the duration is the difference of two System.currentTimeMillis readings, which moves with the device clock.

Two examples show the effect. With host "::1" the regex does not match, so today an event goes out with a cost of about zero, although no name server was involved; under the new check the colon marks it as a literal, and neither the event nor the debug line appears. With a name that does not exist and a resolver that gives up after 5000 ms, today dns_cost receives 5000; afterwards isUnresolved is true, the event is skipped, and only the debug line carries the 5000. Similarly, if the clock is set back two seconds during a 40 ms lookup, the present subtraction yields -1960, while System.nanoTime yields 40.

For IPv6 I test for a colon rather than write a second regex. A host name cannot contain a colon, while every IPv6 literal does, including the compressed, bracketed and scoped forms that a full pattern tends to miss. The dotted IPv4 regex stays as it is. A null host is no new danger: InetSocketAddress rejects it with an IllegalArgumentException before isIpAddress is reached, and that exception is already caught.

For failed lookups I considered posting the event with an extra success entry in params, but whoever reads dns_cost probably averages timeCost and would have to learn to filter on it. Leaving the event out keeps its name and its two entries exactly as they are. I keep the debug line outside the new condition, because the time a failing lookup took is useful when diagnosing a device. The nanosecond difference is divided down to whole milliseconds, so timeCost remains a long in the same unit; a lookup shorter than a millisecond is reported as 0, which the old arithmetic could also give.

The address object itself is built as before, and an unresolved one still goes on to the connection attempt, so the getSocket null check and the getErrorCode value that SocketOperation relies on should be unaffected. The comment above the measurement speaks only of IPv4 literals and has to change too. A test should pin down that "::1" and "127.0.0.1" post nothing, that an unresolvable name posts nothing, and that a resolvable name posts one event with a non-negative timeCost and a matching timeCostStr. That probably needs some way to observe StatisticsUtils.postEvent, which is static.

@@ -43,16 +43,20 @@
 		InetSocketAddress sockAddr = null ;
 
 		try {
-			// Building the InetSocketAddress resolves the name, so this measures lookup time; it
-			// is posted as a dns_cost event only for hosts that are not dotted IPv4 literals.
-			long start = System.currentTimeMillis();
+			// Building the InetSocketAddress resolves the name, so this measures lookup time. It
+			// uses nanoTime because the wall clock may be adjusted during the lookup.
+			long start = System.nanoTime();
 			sockAddr = new InetSocketAddress(host, port);
-			long timeCost = System.currentTimeMillis() - start;
+			long timeCost = (System.nanoTime() - start) / 1000000;
 			if (!isIpAddress(host)) {
-    			ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<String, Object>();
-    			params.put("timeCost", timeCost);
-    			params.put("timeCostStr", timeCost+ "");
-    			StatisticsUtils.postEvent("dns_cost", host, params);
+				// A failed lookup does not throw here, it leaves the address unresolved. Its time
+				// is only logged, so that dns_cost holds successful lookups alone.
+				if (!sockAddr.isUnresolved()) {
+					ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<String, Object>();
+					params.put("timeCost", timeCost);
+					params.put("timeCostStr", timeCost+ "");
+					StatisticsUtils.postEvent("dns_cost", host, params);
+				}
     			Logger.debug(TAG, "域名耗时="+host + " " + timeCost);
 			}
 		} catch (SecurityException e1) {
@@ -184,7 +188,15 @@
 		return errorCode;
 	}
 	
+    /**
+     * @param host Host as passed to the constructor, not null.
+     * @return true for an IPv4 or IPv6 literal, which needs no name lookup
+     */
     private boolean isIpAddress(String host) {
+        // A host name never contains a colon, an IPv6 literal always does.
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
         String regex = "^((\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])\\.){3}(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])$";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(host);
